If the connection drops while a consultation booking is being checked, the pay button afterwards always answers 订单信息有误，无法支付, although nothing is known to be wrong with the order. Pressing it should check the booking again, while orders the server refused keep today's message.

The pay button decides by tradeNo. When it is set, payment starts. When it is null and payType is "GrowthProtect", an order is created. Everything else gets 订单信息有误，无法支付. For a consultation, tradeNo is assigned only in onEntity of the check request, so it stays null both when the server turns the order down and when the request itself fails. The button cannot tell the two apart, and a brief loss of signal leaves a valid booking unpayable until the user leaves the screen and opens it again.

The check therefore has to remember how it ended. I want a boolean that is set when the check's onFailure runs and cleared just before each new check is sent. The simpler route, repeating the check whenever a consultation has no tradeNo, would also ask again about orders the server has already refused and would replace the message they get today. Overriding onFailure for this one request and calling super first keeps the shared failure handling and leaves the other requests alone.

Take payType "teacherPay" with a first check that times out. At present tradeNo is null and every press shows 订单信息有误，无法支付. With the flag set, the press sends the check again; if that succeeds, tradeNo is filled and the next press reaches getPayInfo. If the server refuses the first check instead, the flag stays false and the press gives the same message as now.

I don't want the repeated check to run straight on into payment. The price can come back different from the server, so the user should see it before pressing again. A second failure sets the flag once more, so retries are not limited to one. A test should pin down failure then success, failure then refusal, and a refusal on the first check, and confirm that "GrowthProtect" still goes to createGrowthOrder.

@@ -48,6 +48,11 @@
 	 * creating an order.
 	 */
 	private String tradeNo;// 服务器给的待支付订单号
+	/**
+	 * True when the last consultation check failed as a request, without a verdict from the
+	 * server; the pay button then checks again.
+	 */
+	private boolean checkUnanswered;
 	private TextView name, date, time, way, goods, priceText, result;
 	private RadioButton alipay;
 	private AsyncHttpClient httpClient;
@@ -100,12 +105,16 @@
 			break;
 		case R.id.pay_submit:
 			// An existing order number goes straight to payment, so a failed payment can be
-			// retried on the same order. Growth protection creates its order first, and a
-			// consultation whose check failed has nothing to pay.
+			// retried on the same order. Growth protection creates its order first. A
+			// consultation whose check got no verdict is checked again, and payment waits for
+			// the next press so that the refreshed price is seen first; one that the server
+			// refused has nothing to pay.
 			if (tradeNo != null) {
 				getPayInfo();
 			} else if ("GrowthProtect".equals(payType)) {
 				createGrowthOrder();
+			} else if (checkUnanswered) {
+				checkConsultOrder();
 			} else {
 				HttpUtils.showMsg(this, "订单信息有误，无法支付");
 			}
@@ -139,7 +148,14 @@
 			params.put("requestId", requestId);
 			url = Address.CONFIRM_REQUESTID;
 		}
+		checkUnanswered = false;
 		httpClient.post(url, params, new Handler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
+				super.onFailure(statusCode, headers, data, throwable);
+				checkUnanswered = true;
+			}
+
 			@Override
 			void onEntity(EntityPublic entity) {
 				tradeNo = entity.getOrderId();
